The event list always shows every event it receives, including ones that have already gone offline. Those rows only carry an offline label and open a notice saying the event is over, so on a long, paged list they crowd out the events a user can still join. Screens using the adapter should be able to hide offline events, with the current behaviour (show everything) kept as the default. Switching the setting should update the pages already loaded without fetching them again. Later pages should keep arriving and appending as they do today.

Today the adapter keeps a single list, `datas`, and that list is exactly what the view shows. `notifyDatas` clears it when `pageNum` is 1, appends the incoming events and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `datas` directly. Whether an event is offline matters only inside `getView`. There it picks the status label and chooses between the offline notice and the detail screen. Offline events are therefore always rows, and there is no way to leave them out.

The obvious quick fix is to drop offline events inside `notifyDatas` before appending them. That loses the events for good. A screen that lets the user flip between "all" and "active only" would then have to reload every page just to get the offline ones back. So I want the adapter to remember everything it has been given and derive the visible rows from it. A new `allDatas` list holds every loaded event in page order. `datas` keeps its role as the list of visible rows, so `getCount`, `getItem`, `getItemId` and `getView` stay untouched and keep their meaning of positions in what is on screen.

A boolean `showOffline` controls the filter. It starts as `true`, so both existing callers get the same rows they get today without any change. The list fragment calls `setUrl` and then `notifyDatas(result.getList(), pageNum)`, and the list activity does the same with its own values. Neither knows about the new option. The new setter `setShowOffline` returns early if the value does not change. Otherwise it stores the value, rebuilds the visible rows and calls `notifyDataSetChanged`, which is what makes switching work on pages that are already loaded. A matching `isShowOffline` lets a screen read the state back, for instance to set a toggle in a menu.

The rebuild lives in one private helper, `filterDatas`. It clears `datas` and walks `allDatas` in order, keeping an item when `showOffline` is set or when `isOffline(item)` is false. Going through `isOffline` means the filter uses the same rule as the label and the tap handling. Only a status of exactly "0" counts as offline, so a null status stays online and is kept. Rebuilding from scratch rather than patching `datas` keeps the order identical to the load order in both modes. The lists are page-sized, so a full pass is cheap.

`notifyDatas` changes so that page 1 clears `allDatas` rather than `datas`. The incoming events go into `allDatas`, and then `filterDatas` runs before the notification. Page 1 still replaces and later pages still append; the rule just applies to the loaded list first. The comment in that method shows 20 rows for two pages of 10. That is now only true when nothing is hidden, so the comment has to say "loaded items" and explain that the rows are the online subset when offline events are hidden. The header comment at the top also describes what rows show, so it should mention the option, its default, and that switching refilters without reloading.

Take page 1 with three events whose statuses are "1", "0" and "1". Under the present lines, and under the new lines with the default setting, `getCount` returns 3, and the middle row shows the offline label and opens the offline notice on tap. After `setShowOffline(false)`, `datas` holds only the first and third events, `getCount` returns 2, and position 1 is now the third event. Calling `setShowOffline(true)` again brings back all three in their original order without any new request.

Now take page 2 with two events that are both "0", arriving while offline events are hidden. `allDatas` grows to five entries but `datas` stays at two, so the list does not visibly change. That is correct for the filter. A caller that counts rows to decide whether more pages exist would be misled, though, so a screen that uses paging plus hiding should count what it receives rather than `getCount`. Both existing callers pass the page number from their own bookkeeping, so this probably does not affect them, and they never turn hiding on anyway.

Positions need some care because the click listener captures `item`, not the position. When the filter changes, `notifyDataSetChanged` rebinds every visible row. The comment about recycled rows opening the item they show now then still holds, because each bind sets a fresh listener on the item at that position in the filtered list. `getItemId` returns the position, which is no more stable than before. There are no stable ids, so nothing depends on it across changes.

I am not touching the id parsing or URL building in the tap handler, or the image loading. They do not depend on which rows are visible. The class Javadoc line describing row taps still holds: when offline events are shown, tapping one still opens the notice.

A test should pin down several things. With the default, `getCount` equals the total of all pages passed in. With hiding on, it equals the number whose status is not "0", and a null status counts as visible. Toggling back restores the full list in load order. Page 1 arriving while hidden replaces both lists, so events from earlier pages do not reappear after toggling. Setting the same value twice should not trigger a second rebuild.

@@ -3,7 +3,8 @@
  * offline notice, or the detail screen with title, content, page and share URL, picture URL, type
  * and numeric id. Pages arrive through notifyDatas: page 1 replaces the list and later pages
  * append. setUrl supplies the page base and image base that every row and every tap uses, so it
- * must be called before rows are drawn or tapped.
+ * must be called before rows are drawn or tapped. Offline events can be hidden; they are shown by
+ * default, and switching the setting refilters the pages already loaded without reloading them.
  */
 package com.dradatro.activitymodule.adapter;
 
@@ -32,8 +33,11 @@
 
     private Context context;
     private ImageFetcher imageFetcher;
+    // Every event loaded so far, in page order; datas holds the rows actually shown.
+    private List<EventItem> allDatas = new ArrayList<EventItem>();
     private List<EventItem> datas = new ArrayList<EventItem>();
     private String activeUrl, imgUrl;
+    private boolean showOffline = true;
 
     public EventAdapter(Context context, ImageFetcher imageFetcher) {
         this.context = context;
@@ -46,14 +50,32 @@
     }
 
     /**
+     * 是否显示已下线的活动，默认显示；切换后已加载的活动按新设置重新过滤
+     */
+    public void setShowOffline(boolean showOffline) {
+        if (this.showOffline == showOffline) {
+            return;
+        }
+        this.showOffline = showOffline;
+        filterDatas();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOffline() {
+        return showOffline;
+    }
+
+    /**
      * 第1页替换列表，之后的页追加
      */
     public void notifyDatas(List<EventItem> events, int pageNum) {
-        // E.g. pages 1 and 2 of 10 items give 20 rows, and page 1 again gives 10.
+        // E.g. pages 1 and 2 of 10 items give 20 loaded items, and page 1 again gives 10. When
+        // offline events are hidden, the rows are the loaded items that are online.
         if (pageNum == 1) {
-            datas.clear();
+            allDatas.clear();
         }
-        datas.addAll(events);
+        allDatas.addAll(events);
+        filterDatas();
         notifyDataSetChanged();
     }
 
@@ -109,6 +131,18 @@
         return convertView;
     }
 
+    /**
+     * 按当前设置从已加载的活动中重建要显示的行，保持加载顺序
+     */
+    private void filterDatas() {
+        datas.clear();
+        for (EventItem item : allDatas) {
+            if (showOffline || !isOffline(item)) {
+                datas.add(item);
+            }
+        }
+    }
+
     private boolean isOffline(EventItem item) {
         // Calling equals on the constant makes a null status count as online.
         return "0".equals(item.getStatus());
